The tokenization test promises, in its own name, that the card token is kept only when the payment method is added. However, the single reply it uses always says that the method is not added, so the half of the rule where the token is kept is never checked. A parser that always dropped the token could pass unnoticed. Please cover replies that do add the method, both without payment instructions and for a charge. A kept card token must not make up for a missing payment token. The existing checks should all stay.

The test is called aTokenizationThatChargesNeedsThePaymentTokenAndKeepsTheCardTokenOnlyWhenTheMethodIsAdded, which states two rules. The first is that a charge needs a payment token. The second has two sides: the card token is dropped when the method is not added, and it is kept when the method is added. The only reply the test builds calls setShouldAddPaymentMethod(false), and the header comment confirms that the same reply is used with and without instructions. The side of the second rule where the token survives is therefore never exercised.

That gap matters because dropping the token is the easy way to be wrong. If the parser ignored the flag and always returned a null token, a reply with shouldAddPaymentMethod false would look exactly as it should. Only a reply with the flag set to true can tell a parser that respects the flag from one that discards every card token. For a user, the failure would probably mean that a card they asked to save is never saved.

I want the two kinds of reply to differ in the flag and in nothing else. The clearest way is a small helper, cardReply, that takes shouldAddPaymentMethod and fills in the card token, the redirect URL and the return URLs identically each time. Copying the builder chain into a second test would also work, but the two copies could drift apart, and then a different token might come from some other field. With the helper, any difference in the parsed result can only come from the flag. Passing the flag as a named argument also keeps the call readable, since a bare true would say little.

The charge instructions need the same treatment, because a second test now uses them. I turn charge into a property of the test class, with the same context, description, TRANSACTION_ID entry and amount of 2.50 EUR. Its map is mutable, but JUnit creates a new instance of the test class for each test method, so one test cannot leave changes behind for another. The existing test still calls tokenize(charge, reply) and makes the same assertions on the payment context and the properties.

The two sides compare directly. Today the only reply carries the token "card" with the flag set to false, and going by the test's name the parsed token should then be null. With cardReply(shouldAddPaymentMethod = true) and no instructions, the reply carries the same "card", and the new test expects response.token to be "card". It also checks the redirect URL and the reject URL, so that keeping the token is shown not to disturb the rest of the response, and it checks that no payment properties are sent.

The charge needs its own case for a less obvious reason. The present reply has no payment token, and parsing it as the answer to a charge fails with BadResponseException. In that reply, though, the card token is also one that gets dropped. A parser that accepted any usable token for a charge would still reject it, and the test would not notice the confusion. With the flag set to true, the card token is usable but the payment token is still missing, so BadResponseException must still be thrown. The new test pins exactly that, and it first checks that the context "wallet" was sent, so it is clear that the request really was a charge.

I considered folding everything into the existing test or looping over both flag values. The expected token differs between the two values, so a loop would need a condition inside the assertions, and a failure would not say which side broke. Separate tests with names that state the rule are easier to read when one of them fails. I leave the existing test's name alone, because it is still true of the class's behaviour as a whole.

A charge whose reply does carry a payment token is also worth a test, but it needs a field that these tests do not set anywhere. I would rather not guess its name, so I leave that case out. The parser itself still has to be checked against the two new expectations. I infer them from the rule in the test's name and from the comment about the missing payment token. If either one fails, it points to a real disagreement between the parser and that stated rule.

The header comment also has to change. It says that the same reply is tested in both situations, which is no longer accurate once there are two kinds of reply. It now says that replies that drop and replies that keep the card token are each tested without instructions, where they parse, and with charge instructions, where they are rejected. No production code is involved, so nothing changes for users of the request.

@@ -1,8 +1,8 @@
 /*
  * Checks TokenizeExternalPaymentMethodRequest against a secured stub server. The tokenize helper
  * captures the Thrift body the request sent and delays any parse failure until the test asks for
- * the result. The same reply is tested without payment instructions, where it parses, and with
- * charge instructions, where it is rejected.
+ * the result. Replies that drop and replies that keep the card token are each tested without
+ * payment instructions, where they parse, and with charge instructions, where they are rejected.
  */
 package app.payment.web
 
@@ -32,6 +32,15 @@
 
     private val returnUrls = WebInstruction("app://ok", "app://failed", "app://rejected", "app://cancelled")
 
+    /** Instructions with a context, a transaction property and an amount of 2.50 EUR, which make the tokenization a charge. */
+    private val charge = ClearanceProviderPaymentInstructions("wallet", "Day pass", mutableMapOf("TRANSACTION_ID" to "t1"),
+        CurrencyAmount("EUR", BigDecimal("2.50")))
+
+    /** A reply with a card token but no payment token; the flag alone decides whether the card token is kept. */
+    private fun cardReply(shouldAddPaymentMethod: Boolean): MVTokenizeExternalPaymentMethodResponse =
+        MVTokenizeExternalPaymentMethodResponse().setShouldAddPaymentMethod(shouldAddPaymentMethod).setToken("card")
+            .setRedirectUrl("https://form").setReturnUrls(MVTokenizeReturnUrls("app://ok", "app://failed", "app://rejected", "app://cancelled"))
+
     /** Tokenizes through a server that answers [reply]; gives the body it was sent and the parsed reply. */
     private fun tokenize(instructions: ClearanceProviderPaymentInstructions?, reply: MVTokenizeExternalPaymentMethodResponse):
             Pair<MVTokenizeExternalPaymentMethodRequest, () -> TokenizeExternalPaymentMethodResponseParser> {
@@ -46,8 +55,7 @@
 
     @Test
     fun aTokenizationThatChargesNeedsThePaymentTokenAndKeepsTheCardTokenOnlyWhenTheMethodIsAdded() {
-        val reply = MVTokenizeExternalPaymentMethodResponse().setShouldAddPaymentMethod(false).setToken("card")
-            .setRedirectUrl("https://form").setReturnUrls(MVTokenizeReturnUrls("app://ok", "app://failed", "app://rejected", "app://cancelled"))
+        val reply = cardReply(shouldAddPaymentMethod = false)
         // Without instructions the request sends no payment properties at all.
         val (form, parsed) = tokenize(null, reply)
         assertEquals(MVClearanceProviderType.PAYLINE, form.providerType)
@@ -61,10 +69,7 @@
         // The return URLs come back from the reply as the response's web instruction.
         assertEquals("app://rejected", response.instruction.rejectUrl)
 
-        // Instructions with a context, a transaction property and an amount of 2.50 EUR, which
-        // make the tokenization a charge.
-        val charge = ClearanceProviderPaymentInstructions("wallet", "Day pass", mutableMapOf("TRANSACTION_ID" to "t1"),
-            CurrencyAmount("EUR", BigDecimal("2.50")))
+        // The same reply, now as the answer to a charge.
         val (paid, unpaid) = tokenize(charge, reply)
         assertEquals("wallet", paid.paymentProperties.paymentContext)
         assertEquals(mapOf("TRANSACTION_ID" to "t1"), paid.paymentProperties.properties)
@@ -72,4 +77,23 @@
         // BadResponseException.
         assertThrows(BadResponseException::class.java) { unpaid() }
     }
+
+    @Test
+    fun aTokenizationThatAddsTheMethodKeepsTheCardToken() {
+        val (form, parsed) = tokenize(null, cardReply(shouldAddPaymentMethod = true))
+        assertNull(form.paymentProperties)
+        val response = parsed()
+        assertEquals("card", response.token)
+        // Keeping the token leaves the rest of the response as it is without it.
+        assertEquals("https://form", response.redirectUrl)
+        assertEquals("app://rejected", response.instruction.rejectUrl)
+    }
+
+    @Test
+    fun aKeptCardTokenDoesNotReplaceThePaymentTokenOfACharge() {
+        val (paid, unpaid) = tokenize(charge, cardReply(shouldAddPaymentMethod = true))
+        assertEquals("wallet", paid.paymentProperties.paymentContext)
+        // The card token is usable here, but the payment token is still missing.
+        assertThrows(BadResponseException::class.java) { unpaid() }
+    }
 }
